The screen that offers the sign-in choices always plays its whole welcome sequence first. The choices stay hidden for three seconds, then fade in slowly while the rows arrive one after another, and nothing the user does shortens the wait. Someone who already knows how they want to sign in has to sit through all of it.

Let a tap on the welcome layer end the welcome at once and bring in the choices with a clearly quicker fade and row stagger. Without a tap, the sequence and its timing must stay as they are today.

The welcome runs on a fixed timeline that starts in `initView`. `tvWelcome` fades in from 0 to 2000 ms, and at 2000 ms `clWelcome` and `tvWelcome` begin a 2000 ms fade-out. At 3000 ms `clContent` becomes visible and starts its own fade-in. The rows follow in `showAnimation`: one at once, the second 800 ms later, and `clWechat` 1600 ms after the call, which is 4600 ms after init.

Nothing in that timeline reacts to the user. The two top-level steps are anonymous lambdas passed straight to `postDelayed`, and the step that sets `clWelcome` to `GONE` is a third lambda nested inside the first. No reference to any of them survives, so even if a tap were detected, there would be nothing to pass to `removeCallbacks`. Revealing the content early would then leave the timed reveal waiting, and it would restart the fade and the row entrances at 3000 ms.

The first thing I need is therefore a handle on each step. I turn them into three `Runnable` properties, `hideWelcome`, `fadeOutWelcome` and `revealOnTime`, and `initView` posts the same objects at the same 2000 and 3000 ms marks. I declare `hideWelcome` before `fadeOutWelcome` because the latter posts it, and that order leaves no doubt about property initialisation.

The simplest alternative is a boolean that each lambda checks before acting. It would work, but every step would need its own check, and the stale callbacks would still fire and do nothing. Cancelling them on the views they were posted to is more direct. `removeCallbacks` is also harmless for a step that has already run or was never posted, so the skip does not have to know how far the welcome has progressed.

The reveal itself must be the same code for both routes, otherwise the timed path and the tapped path would drift apart. I move it into `revealContent`, which takes the fade duration and the delay between rows. The timed route passes 2000 and 800, which are today's values. The tap passes 400 and 200, because a user who has just asked to move on gains little if the last row still waits 1600 ms.

That means `showAnimation` needs a `rowDelay` parameter in place of its literals. The second row waits `rowDelay` in both language branches, and `clWechat` waits twice that. With 800 this gives 800 and 1600 as before, and with 200 it gives 200 and 400. The rows overlap more in the quick version, which is safe because each row has its own `Animator` from its own `loadAnimator` call.

The present reveal reuses the `AlphaAnimation` object that was created for the first fade-in of `tvWelcome`. I do not want to carry that over, because a tap can arrive while that very object is still running on `tvWelcome`, and its duration now differs between the routes. `revealContent` builds a fresh animation from 0 to 1 with `fillAfter` set, and still shares it between `clContent` and `tvTitle` as the present code does.

For the welcome layer, a short fade-out on tap looks tempting, but it has a visible flaw. If the tap comes at 500 ms, `tvWelcome` is only partly opaque, and an animation from 1 to 0 would make it jump to full opacity before fading. Removing the layer at once avoids the flash. I clear the animations on both views before setting them to `GONE`, because a `ViewGroup` keeps drawing a child that still has an animation attached, even when that child is `GONE`. I hide `tvWelcome` explicitly too, so the result does not depend on how the two views are nested in the layout.

Touch handling needs the most care. Setting a click listener makes `clWelcome` clickable, and a clickable view consumes touches. In the timed route `clContent` appears at 3000 ms while `clWelcome` stays until 4000 ms. If the welcome layer lies above the content, which is probably the case, it would swallow taps on the choices for that second. `revealContent` therefore drops the listener and sets `isClickable` to false. The order matters, because `setOnClickListener` switches clickable on even when it is given null.

Dropping the listener also settles the race around the 3000 ms mark. All of this runs on the main thread, so either the tap is handled first and cancels `revealOnTime`, or the timed reveal runs first and a click that is already queued finds no listener. In both orders the choices are revealed exactly once. A second tap after a skip finds neither a listener nor a visible welcome layer.

Take a tap at 1000 ms outside `zh_CN`. Under the present lines it has no effect: `clContent` appears at 3000 ms, `clEmail` starts then, `clPhone` starts at 3800 ms and `clWechat` at 4600 ms. Under the new lines the welcome disappears at 1000 ms and `clContent` starts a 400 ms fade together with `clEmail`. `clPhone` then starts at 1200 ms and `clWechat` at 1400 ms, and none of the three welcome steps fires later.

A tap at 2500 ms lands during the fade-out. By then `fadeOutWelcome` has already run and `hideWelcome` is waiting for 4000 ms. The skip cancels that step and `revealOnTime`, stops the fade-out and reveals the content immediately, so `clWechat` starts at 2900 ms instead of 4600 ms. A tap at 3500 ms no longer reaches the skip, so the running 2000 ms fade and its row timers carry on undisturbed.

The tap is wired in `addListener` beside the choices, which is where this screen attaches its clicks. It stores nothing and starts no activity, so the comment at the top of the file has to say that only a click on a choice does that. The comments that give 800 ms and 1600 ms as fixed values also need rewording, since they now hold only for the timed reveal. Whether `clWelcome` fills the screen is decided in the layout. It probably does, but I should check it, because only taps inside its bounds count.

A test should control the main looper's clock. Without a tap, it should find `clContent` hidden just before 3000 ms and visible at 3000 ms, `clWelcome` not clickable from then on, and `clWelcome` set to `GONE` at 4000 ms. With a tap at 1000 ms, it should find the content visible and the welcome gone immediately, and `clWechat` visible by 1400 ms. It should then advance past 4600 ms and check that no row turns `INVISIBLE` again, which is how a second reveal would show itself.

@@ -2,10 +2,10 @@
  * Shows a welcome text that fades in and out, then reveals the sign-in choices and sends the
  * chosen one to a login or region screen. init runs initView, which may reorder the clPhone and
  * clEmail rows by system language and schedules the timed fades, and then addListener, which wires
- * each choice. showAnimation plays an inflated animator on clPhone, clEmail and clWechat in
- * staggered order, and the row placed first in the layout starts first. Each click stores the
- * choice under "frist_selector_regist_type" in MMKV, starts the next activity with a loginType
- * extra and finishes this one.
+ * each choice and the tap on clWelcome that skips the rest of the welcome. showAnimation plays an
+ * inflated animator on clPhone, clEmail and clWechat in staggered order, and the row placed first
+ * in the layout starts first. Each click on a choice stores it under "frist_selector_regist_type"
+ * in MMKV, starts the next activity with a loginType extra and finishes this one.
  */
 package com.cyvano.launcher
 
@@ -31,6 +31,27 @@
 
 class SelRegisterTypeActivity : MvvmBaseActivity<ActivitySelRegisterTypeBinding, SelRegisterTypeVM>() {
 
+
+    // The timed steps of the welcome. They are kept as properties so that a tap on clWelcome can
+    // cancel the ones that are still waiting.
+    private val hideWelcome = Runnable {
+        // GONE, set after the fade-out finishes, drops the welcome layer from layout and touch
+        // handling.
+        binding.clWelcome.visibility = View.GONE
+    }
+
+    private val fadeOutWelcome = Runnable {
+        val alphaAnimation = AlphaAnimation(1f,0f)
+        alphaAnimation.duration = 2000L
+        alphaAnimation.fillAfter = true
+        binding.clWelcome.startAnimation(alphaAnimation)
+        binding.tvWelcome.startAnimation(alphaAnimation)
+        binding.clWelcome.postDelayed(hideWelcome,2000)
+    }
+
+    private val revealOnTime = Runnable {
+        revealContent(fadeDuration = 2000L, rowDelay = 800L)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sel_register_type
@@ -87,29 +108,12 @@
         alphaAnimation.fillAfter = true
         binding.tvWelcome.startAnimation(alphaAnimation)
 
-        // Timeline from init: from 0 to 2000 ms tvWelcome fades in; at 2000 ms clWelcome and
-        // tvWelcome fade out over 2000 ms and clWelcome becomes GONE at 4000 ms; at 3000 ms
-        // clContent appears and fades in, so it overlaps the fade-out by 1000 ms.
-        binding.tvWelcome.postDelayed({
-            val alphaAnimation2 = AlphaAnimation(1f,0f)
-            alphaAnimation2.duration = 2000L
-            alphaAnimation2.fillAfter = true
-            binding.clWelcome.startAnimation(alphaAnimation2)
-            binding.tvWelcome.startAnimation(alphaAnimation2)
-            binding.clWelcome.postDelayed({
-                // GONE, set after the fade-out finishes, drops the welcome layer from layout and
-                // touch handling.
-                binding.clWelcome.visibility =View.GONE
-            },2000)
-        },2000)
-
-        binding.clContent.postDelayed({
-            binding.clContent.visibility = View.VISIBLE
-            // Reuses the fade-in animation object created above for both clContent and tvTitle.
-            binding.clContent.startAnimation(alphaAnimation)
-            binding.tvTitle.startAnimation(alphaAnimation)
-            showAnimation()
-        },3000)
+        // Timeline from init, unless a tap on clWelcome cuts it short: from 0 to 2000 ms tvWelcome
+        // fades in; at 2000 ms clWelcome and tvWelcome fade out over 2000 ms and clWelcome becomes
+        // GONE at 4000 ms; at 3000 ms clContent appears and fades in, so it overlaps the fade-out
+        // by 1000 ms.
+        binding.tvWelcome.postDelayed(fadeOutWelcome,2000)
+        binding.clContent.postDelayed(revealOnTime,3000)
 
     }
 
@@ -179,20 +183,62 @@
             MmkvHelper.mmkv.encode("frist_selector_regist_type",6)
             finish()
         }
+
+        // Not a choice: a tap on the welcome layer only brings the choices in early.
+        binding.clWelcome.setOnClickListener {
+            skipWelcome()
+        }
     }
     private fun addObserver(){
 
     }
 
     /**
+     * Ends the welcome at once, whichever step it has reached, and brings the choices in with a
+     * shorter fade and stagger than the timed reveal uses.
+     */
+    private fun skipWelcome(){
+        binding.tvWelcome.removeCallbacks(fadeOutWelcome)
+        binding.clWelcome.removeCallbacks(hideWelcome)
+        binding.clContent.removeCallbacks(revealOnTime)
+        // A view with an animation attached is still drawn when it is GONE, so the fades are
+        // cleared first.
+        binding.tvWelcome.clearAnimation()
+        binding.clWelcome.clearAnimation()
+        binding.tvWelcome.visibility = View.GONE
+        binding.clWelcome.visibility = View.GONE
+        revealContent(fadeDuration = 400L, rowDelay = 200L)
+    }
+
+    /**
+     * Shows clContent with a fade-in of fadeDuration milliseconds and starts the row entrances,
+     * rowDelay milliseconds apart.
+     */
+    private fun revealContent(fadeDuration: Long, rowDelay: Long){
+        // From here on clWelcome must let touches through to the choices. The listener goes first,
+        // because setOnClickListener makes the view clickable even when it is given null.
+        binding.clWelcome.setOnClickListener(null)
+        binding.clWelcome.isClickable = false
+
+        binding.clContent.visibility = View.VISIBLE
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        alphaAnimation.duration = fadeDuration
+        alphaAnimation.fillAfter = true
+        binding.clContent.startAnimation(alphaAnimation)
+        binding.tvTitle.startAnimation(alphaAnimation)
+        showAnimation(rowDelay)
+    }
+
+    /**
      * Staggers the row entrances: the row that comes first in the layout starts at once, the
-     * second after 800 ms, and clWechat after 1600 ms. For example, outside "zh_CN" clEmail starts
-     * at 0 and clPhone at 800; with "zh_CN" the order is reversed. Rows that are waiting stay
-     * INVISIBLE, which keeps their layout space so the constraint chain does not collapse. Each
-     * row gets its own Animator, because one Animator has a single target.
+     * second after rowDelay ms, and clWechat after twice rowDelay. For example, with a rowDelay of
+     * 800, outside "zh_CN" clEmail starts at 0 and clPhone at 800; with "zh_CN" the order is
+     * reversed. Rows that are waiting stay INVISIBLE, which keeps their layout space so the
+     * constraint chain does not collapse. Each row gets its own Animator, because one Animator has
+     * a single target.
      */
     @SuppressLint("ResourceType")
-    private fun showAnimation(){
+    private fun showAnimation(rowDelay: Long){
         val animation1 = AnimatorInflater.loadAnimator(this@SelRegisterTypeActivity,CommonR.animator.res_sel_register_type_animation)
         val animation2 = AnimatorInflater.loadAnimator(this@SelRegisterTypeActivity,CommonR.animator.res_sel_register_type_animation)
         val animation3 = AnimatorInflater.loadAnimator(this@SelRegisterTypeActivity,CommonR.animator.res_sel_register_type_animation)
@@ -210,7 +256,7 @@
             binding.clPhone.postDelayed({
                 binding.clPhone.visibility = View.VISIBLE
                 animation1.start()
-            },800)
+            },rowDelay)
 
         }else{
             binding.clPhone.visibility = View.VISIBLE
@@ -219,16 +265,17 @@
             binding.clEmail.postDelayed({
                 binding.clEmail.visibility = View.VISIBLE
                 animation2.start()
-            },800)
+            },rowDelay)
         }
 
         animation3.setTarget(binding.clWechat)
         binding.clWechat.visibility = View.INVISIBLE
-        // This runs 1600 ms after showAnimation is called, which is 4600 ms after init.
+        // In the timed reveal this runs 1600 ms after showAnimation is called, which is 4600 ms
+        // after init.
         binding.clWechat.postDelayed({
             animation3.start()
             binding.clWechat.visibility = View.VISIBLE
-        } ,1600L)
+        } ,rowDelay * 2)
     }
 
     /**
